The home screen customization can end up showing one thing while the store holds another. Quick edits each start their own save, so a slower, older save can land last and win. An edit made while a revert is running vanishes from the screen yet may still be stored, and a load that overlaps a save or an edit can put old values back on screen. Whatever the user did last should be both what is shown and what is stored once everything has finished. A revert that fails must still leave the screen as it was.

The model keeps its current value in prefs and has three kinds of store work: refresh loads, persist saves, and revertToDefault clears. Each one runs in its own launch block, and nothing relates one block to another. On the screen side they overlap easily: refresh runs from a LaunchedEffect when the screen appears, and Revert is one confirmation away from the tiles and icons. As soon as two saves, or a save and a revert, are in flight together, the final stored value depends on which store call finishes last, not on what the user did last.

The simplest case is two saves. Say one edit gives persist a value with hiddenTileIds of ["b"], and the next gives it ["b", "c"]. The state moves to ["b", "c"] at once, but both launch blocks first get a session and then call save. If the first one is held up, the store receives ["b", "c"] and then ["b"]. The screen still shows both tiles hidden, and the next load brings "c" back. With the saves taking turns in the order they were asked for, ["b"] is written first and ["b", "c"] second, so the store ends on what is shown.

Revert has two faults of the same sort. A save still in flight can land after the store has been cleared, which undoes the revert in the store while the screen shows the defaults. Also, prefs.value is set to HomePrefs.Default without condition once the store call returns. If the user hides "a" while that call is pending, the tile pops back on screen, yet the save for it may well succeed. Turn-taking cures the first fault; the second needs revert to know that an edit has been made since it was asked for.

The load already tries to notice edits by comparing prefs.value with the object it saw at the start. That misses two cases. If refresh starts after an edit but before its save has landed, shown is already the edited value, so the comparison passes and the old stored value replaces it. And if persist is given HomePrefs.Default while the screen still holds the initial HomePrefs.Default, the object never changes. With ["b"] in the store, the load then shows ["b"] while the save stores the defaults. Counting edits gives 0 at the start and 1 at the check, so the defaults stay on screen.

So I want two small things: a lock held for the whole of each load, save or revert, and a counter that persist raises on every call. Mutex from the coroutines library fits, because it suspends instead of blocking a thread and hands itself over in the order it was asked for. The session lookup has to sit inside the lock. If it came before, a slow lookup for an older save could let a newer one overtake it, and the ordering problem would simply move.

I considered carrying the identity check over to revert instead of adding a counter. It fails there too: if a load is still running when revert is requested, the load legitimately changes prefs.value, and revert would take that for an edit and leave the loaded values on screen over a cleared store. Only persist should count. Cancelling the previous save when a new one starts is another option, but a cancelled call may already have reached the store, so it promises less than waiting does.

Where the counter is read matters. Both refresh and revertToDefault must read it when they are called, before they wait for the lock. Read inside the lock, it would already include an edit made during the wait, and that edit would be wiped from the screen while its save was still queued behind. Read up front, the edit is recognised as newer, stays visible, and is stored when its turn comes.

The ordering rests on launch starting its blocks in call order and on the counter being touched from one thread. For a view model whose calls come from the UI that probably holds, but the launch in BaseViewModel should be checked. The price is that a save now waits for any load or revert ahead of it, so a stuck store call holds up the later ones. A call that throws releases the lock, so the next job still proceeds, and a failing revert never reaches the line that sets the defaults. Every edit still gets its own save, and the state still changes at once.

Tests should use a store whose calls can be held open. One should hold the first of two saves and check that the second value is stored last. Another should edit during a pending revert and expect the edit both on screen and in the store. A third should persist the defaults during a pending load of ["b"] and expect the defaults to remain. A last one should request a revert during a load and expect the defaults afterwards, with a failing variant that leaves the state alone.

@@ -2,7 +2,8 @@
  * Holds the home screen preferences being customized in one state flow and keeps it in step with
  * the store for the current session. refresh loads stored values, and each edit derives a new
  * value from the current state and passes it to persist, which shows it and saves it. Reverting
- * clears the store first and resets the state only afterwards.
+ * clears the store first and resets the state only afterwards, unless an edit was made meanwhile.
+ * Loads, saves and reverts take turns, so the store sees them in the order they were asked for.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
@@ -10,6 +11,8 @@
 import com.syleza.careagapeseniorhomes.core.HomePrefs
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomizeHomeViewModel : BaseViewModel() {
 
@@ -18,14 +21,24 @@
      */
     val prefs = MutableStateFlow(HomePrefs.Default)
 
+    // Held for the whole of each load, save or revert, session lookup included, so that they
+    // reach the store one at a time and in the order they asked for the lock.
+    private val storeLock = Mutex()
+
+    // Counts every edit, also one that leaves the value equal, which prefs alone would not show.
+    private var edits = 0
+
     // Loads, saves and reverts each read the session's user and facility ids.
     fun refresh() {
+        // Read before waiting for the lock, so an edit made during the wait is noticed too.
+        val seen = edits
         launch {
-            val shown = prefs.value
-            val session = session()
-            val stored = App.instance.homePrefsStore.current(session.userId, session.facilityId)
-            // An edit made while this loaded stays on screen; it is what was saved.
-            if (prefs.value === shown) prefs.value = stored
+            storeLock.withLock {
+                val session = session()
+                val stored = App.instance.homePrefsStore.current(session.userId, session.facilityId)
+                // An edit made in the meantime stays on screen; its save follows this load.
+                if (edits == seen) prefs.value = stored
+            }
         }
     }
 
@@ -64,23 +77,30 @@
     }
 
     fun revertToDefault() {
+        // Edits made up to this point are reverted; a later one is kept.
+        val seen = edits
         launch {
-            val session = session()
-            App.instance.homePrefsStore.revertToDefault(session.userId, session.facilityId)
-            // Set only after the store call returns, so if that call throws the state is left as
-            // it was.
-            prefs.value = HomePrefs.Default
+            storeLock.withLock {
+                val session = session()
+                App.instance.homePrefsStore.revertToDefault(session.userId, session.facilityId)
+                // Set only after the store call returns, so if that call throws the state is left
+                // as it was. A later edit stays on screen, and its save follows this revert.
+                if (edits == seen) prefs.value = HomePrefs.Default
+            }
         }
     }
 
     // Updates the state right away, then saves it in the background.
     private fun persist(next: HomePrefs) {
         // Later edits read this value at once, so quick edits build on each other while each call
-        // starts its own save.
+        // queues its own save. The saves run in turn, so the newest value is stored last.
+        edits++
         prefs.value = next
         launch {
-            val session = session()
-            App.instance.homePrefsStore.save(session.userId, session.facilityId, next)
+            storeLock.withLock {
+                val session = session()
+                App.instance.homePrefsStore.save(session.userId, session.facilityId, next)
+            }
         }
     }
 }
